The title bar lets callers fetch its images to change icons or visibility, but hiding a right-hand icon that way only hides the picture. The surrounding tap area stays active, so an invisible button still fires its right-click callback. The left button cannot be reached at all, and showing or hiding the new-item marker means poking at the raw image. Screens need a reliable way to show or hide each part of the bar, where a hidden button really stops responding, without knowing how the bar's layout is built.

Today the bar inflates its layout in initView and keeps five widgets in fields: the left image, the title text, two right-hand images and the new-item marker. Click handling is not wired the same way for all of them. The left image and the title text are their own click targets. On the right side, though, the listener sits on the rl_right_1 and rl_right_2 containers, which are looked up once, given the listener and then dropped. The images kept in rightImage1 and rightImage2 are only what is drawn inside those containers.

The header comment tells callers they can change "text, icons or visibility directly" through the getters. For the right-hand buttons that is misleading. Suppose a screen calls getRightImage1().setVisibility(View.GONE) to hide a button it does not need. The image disappears, but rl_right_1 is still VISIBLE and still holds the listener. A tap on that empty strip reaches onClick with id rl_right_1, and the listener gets onRightClick1. A screen such as the circle list, which sets both right images and passes a TitleBarClickListener, would receive a callback for a button the user cannot see if it ever hid one that way.

The left side has the opposite gap. There is no getter for leftImage, so a screen that has no "back" action cannot hide the left button or change it at all. The new-item marker does have a getter, under the odd name getNewPiontImage, but every caller has to remember which visibility constant to use on the raw image.

What I want is a small set of visibility controls on the bar itself that act on the part that actually takes the clicks. For the right-hand buttons that means the containers. So I keep rl_right_1 and rl_right_2 in two new View fields, rightLayout1 and rightLayout2, instead of looking them up only to attach the listener. I type them as plain View because the code only ever uses them as views, and I do not want to depend on what kind of layout they are. The listener is attached through those fields, and onClick keeps matching the same container ids.

The setters are setLeftButtonVisibility, setRightButton1Visibility and setRightButton2Visibility. Each takes an int and passes it straight to setVisibility, rather than taking a boolean. That choice matters for the right-hand containers. In a RelativeLayout, GONE and INVISIBLE differ: GONE frees the space and can move siblings that are anchored to the hidden view, while INVISIBLE keeps the space. I do not want to guess how the layout anchors its children, so the caller picks View.VISIBLE, View.INVISIBLE or View.GONE, just as with any view. Both INVISIBLE and GONE stop touch dispatch to the container, so a hidden button no longer produces its callback either way.

For the marker a boolean is the natural shape, so I add setNewPointVisible. When hiding it I use View.INVISIBLE rather than GONE. The marker is a small overlay, and keeping its measured space means hiding it cannot shift whatever may be laid out relative to it. That is the layout-neutral default when I do not know the anchors. I also add getLeftImage, next to the other getters, so the left icon can be changed the same way the right ones already can.

All existing names stay. getNewPiontImage keeps its spelling because callers may use it. getRightImage1 and getRightImage2 still return the same images. The constructor, the listener interface and the onClick switch are unchanged, so the circle list screen and TitleBarClickListener compile and behave exactly as before. I also correct both comments that would otherwise mislead. The header now says that visibility should go through the setters, because hiding a right-hand image leaves its tap area live. The initView comment now says the containers are kept so those setters can act on them.

One edge case: if the new-item marker sits inside one of the right containers, hiding that container also hides the marker. That is probably what a caller wants, since a marker on a missing button means nothing. Calling setNewPointVisible(true) on a hidden container will not make the marker appear, and I think that is fine. Another edge case is performClick called from code on a hidden container. It would still reach onClick, but nothing in this class does that, and user taps are what matter here.

Here is the difference in concrete terms. Today, if a screen calls getRightImage2().setVisibility(View.GONE) and the user taps where that icon was, onClick runs with rl_right_2 and onRightClick2 fires. With the change, the screen calls setRightButton2Visibility(View.GONE) and the same tap is not delivered, so no callback fires. Similarly, setNewPointVisible(false) leaves the marker INVISIBLE and setNewPointVisible(true) makes it VISIBLE, whatever state the layout started it in.

A test should cover these points. After setRightButton1Visibility(View.GONE), the container found by rl_right_1 reports GONE while rightImage1 keeps its own visibility. After setLeftButtonVisibility(View.INVISIBLE), getLeftImage() reports INVISIBLE. setNewPointVisible toggles between VISIBLE and INVISIBLE. Finally, with a listener set, a performClick on a visible rl_right_1 still reaches onRightClick1, confirming that routing through the new fields is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Title bar with a left button, a title, two right-hand buttons and a new-item marker. Each
  * constructor inflates the bar's layout and routes clicks to a single TitleClickListener. Getters
- * hand out the title and image widgets so callers can change text, icons or visibility directly.
+ * hand out the title and image widgets so callers can change text or icons directly. Visibility
+ * of the buttons and the marker goes through the setters, because hiding a right-hand image alone
+ * leaves its tap area active.
  */
 package com.dranetra.views;
 
@@ -32,6 +34,8 @@
     private ImageView rightImage1;
     private ImageView rightImage2;
     private ImageView newPointImage;
+    private View rightLayout1;
+    private View rightLayout2;
 
     public TitleDefaultView(Context context) {
         super(context);
@@ -59,13 +63,20 @@
         rightImage1 = (ImageView) view.findViewById(R.id.img_right_1);
         rightImage2 = (ImageView) view.findViewById(R.id.img_right_2);
         newPointImage = (ImageView) view.findViewById(R.id.img_new_point);
+        rightLayout1 = view.findViewById(R.id.rl_right_1);
+        rightLayout2 = view.findViewById(R.id.rl_right_2);
 
         leftImage.setOnClickListener(this);
         titleText.setOnClickListener(this);
-        // The right-hand click targets are the rl_right containers, not the images kept in fields,
-        // and onClick matches those container ids.
-        view.findViewById(R.id.rl_right_1).setOnClickListener(this);
-        view.findViewById(R.id.rl_right_2).setOnClickListener(this);
+        // The right-hand click targets are the rl_right containers, not the right images, and
+        // onClick matches those container ids. The containers are kept so the visibility setters
+        // can hide the whole tap area, not just the image inside it.
+        rightLayout1.setOnClickListener(this);
+        rightLayout2.setOnClickListener(this);
+    }
+
+    public ImageView getLeftImage() {
+        return leftImage;
     }
 
     public ImageView getNewPiontImage() {
@@ -82,6 +93,37 @@
 
     public TextView getTitleText() {
         return titleText;
+    }
+
+    /**
+     * Sets the visibility of the left button: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setLeftButtonVisibility(int visibility) {
+        leftImage.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility of the first right-hand button together with its tap area, so a hidden
+     * button no longer reports onRightClick1.
+     */
+    public void setRightButton1Visibility(int visibility) {
+        rightLayout1.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility of the second right-hand button together with its tap area, so a hidden
+     * button no longer reports onRightClick2.
+     */
+    public void setRightButton2Visibility(int visibility) {
+        rightLayout2.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the new-item marker. A hidden marker keeps its space so the layout does not
+     * shift.
+     */
+    public void setNewPointVisible(boolean visible) {
+        newPointImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
